The presenter can start the follower and following searches and the two no-look list loads, but it forgets what it was asked to load. After one of the change tasks alters a list, or when the screen is pulled to refresh, the calling code has to keep its own copy of the tag, uid and name just to ask for the same data again. The presenter should remember the last request of each kind that actually started and be able to run it again on demand. If nothing has been loaded yet, a reload should start nothing and show no loading indicator.

Right now the presenter has two entry points, and each one dispatches on a tag. updateAttention always calls showLoading. For tag 3 it then sets the query on the followers search, and for tag 4 it sets the query on the following search. In both cases it executes with a fresh subscriber and passes the subscription to addSubscription. loadNoLookList does the same for the my-home and his-home lists, but without the loading indicator. Neither method keeps anything once it returns, because the tag, uid and name exist only as parameters.

That is awkward given what else the class holds. The two change tasks are public fields, so some other code runs them, and the obvious thing to do after a change is to reload the affected list. To do that, the caller has to remember which tag it last used and, for the attention lists, which uid and username went with it. The presenter is the piece that already turns those values into requests, so it is the natural place to remember them.

I plan to add four private fields. lastAttentionTag, lastAttentionUid and lastAttentionUsername hold the last updateAttention request, and lastNoLookTag holds the last loadNoLookList request. The tags start at a private NO_TAG sentinel of -1. Only 3 and 4 ever start anything, so -1 can never collide with a real request. A small private helper, rememberAttention, stores the three attention values. Each of the two working cases in updateAttention calls it right after addSubscription, and each working case in loadNoLookList sets lastNoLookTag to its tag at the same point. Recording after execute means that a request whose execute call throws is never remembered as if it had been made.

The default branches stay exactly as they are and record nothing. That choice matters. A stray call with tag 0 starts no request, so it should not wipe out the last real one. Otherwise a later reload would silently do nothing. The behaviour of the existing methods does not change at all. updateAttention still calls showLoading first, even for a tag that matches no case, and loadNoLookList still shows no indicator. The only additions are assignments that follow the existing execute calls.

On top of that state I plan three public methods. reloadAttention returns false right away when lastAttentionTag is still NO_TAG. Otherwise it calls updateAttention with the remembered tag, uid and name and returns true. Going through updateAttention rather than repeating the switch keeps the dispatch in one place, and it means the reload shows the loading indicator exactly as the first load did. It also stores the same values again, which is harmless. reloadNoLookList does the same with loadNoLookList. reloadAll runs both reloads and reports whether at least one request started. I evaluate both into locals before combining them, so short-circuiting cannot skip the second reload.

Other designs are possible. One is to run the change tasks inside the presenter and reload automatically on success. But the change tasks are exposed as public fields, so some other code runs them, and I would have to guess at their query and subscriber shapes to wrap them. Another is to have the view hold the last arguments, but then every view built on NoLookHomeView repeats the same bookkeeping. The boolean return values let a caller react, for example by ending a pull-to-refresh gesture at once when there is nothing to reload, without asking the presenter about its internals.

Here is an example. On a fresh presenter, a call to reloadAttention today has no equivalent at all. With the new code it returns false and does not call showLoading. After updateAttention(3, 42, "ann"), the followers search gets setQuery(42, "ann") and one subscription is added, as before, and the presenter now remembers 3, 42 and "ann". A following reloadAttention calls updateAttention(3, 42, "ann") again, which shows the loading indicator, sets the same query on the followers search, adds a second subscription, and returns true. If updateAttention(0, 7, "bob") comes in between, it shows the loading indicator and starts nothing, exactly as today. The remembered request stays at 3, 42 and "ann", so the next reload still targets the followers list.

A second example uses the no-look lists. After loadNoLookList(4), the his-home task is executed and lastNoLookTag becomes 4. reloadNoLookList then executes the his-home task again with a new ProfileListAllHisHomeSubscriber and returns true. If only the attention list has ever been loaded, reloadNoLookList returns false and reloadAll still returns true because of the attention half.

Some edge cases are worth writing down. The username may be null if callers pass null today. It is stored and passed back as is, so a reload behaves exactly like the original call. The new fields are plain, not volatile. The presenter is probably driven from the UI thread only, like the other view-bound calls, so I do not add synchronisation. If that assumption turns out to be wrong, it needs checking separately. The constructor and its parameter order stay untouched, so the factory that builds this presenter keeps working without change.

The header comment needs a sentence about the remembered requests and the reload methods. The loadNoLookList doc should say that only recognised tags are remembered, and the example comment in updateAttention should say that tag 0 leaves the remembered request alone. These comments would otherwise describe only part of the behaviour.

A test should pin down several things. A reload on a fresh presenter returns false and calls neither showLoading nor any task. A reload after tag 3 or 4 repeats setQuery with the same uid and name on the right search. An unknown tag does not replace the remembered request. loadNoLookList reloads pick the my-home or his-home task according to the stored tag. reloadAll returns true when either half starts a request and false only when neither does.

@@ -5,6 +5,9 @@
  * subscriber bound to this presenter and hands the subscription returned by execute to
  * addSubscription. That subscriber later passes the result to the matching show method on the
  * view. The two change tasks are kept as public fields next to the four tasks these methods run.
+ * Each method also remembers the last request it actually started, so reloadAttention,
+ * reloadNoLookList and reloadAll can run it again, for example after a change task has altered a
+ * list. A reload starts nothing and returns false while no such request has been made.
  */
 package com.zlw.tradeking.profile.presenter;
 
@@ -39,6 +42,19 @@
 
     public final ChangeNoLookMyHomeTask changeNoLookMyHomeUseCase;
 
+    /** Marks that no request of a kind has been started yet; no case in either switch uses it. */
+    private static final int NO_TAG = -1;
+
+    /** Tag of the last updateAttention call that started a request, or NO_TAG. */
+    private int lastAttentionTag = NO_TAG;
+
+    private int lastAttentionUid;
+
+    private String lastAttentionUsername;
+
+    /** Tag of the last loadNoLookList call that started a request, or NO_TAG. */
+    private int lastNoLookTag = NO_TAG;
+
     public ProfileListPresenter(
             SearchFollowingUseCase followUseCase,
             SearchFollowersUseCase unfollowUseCase,
@@ -55,21 +71,29 @@
         this.changeNoLookMyHomeUseCase = changeNoLookMyHomeUseCase;
     }
 
+    private void rememberAttention(int tag, int uid, String username) {
+        lastAttentionTag = tag;
+        lastAttentionUid = uid;
+        lastAttentionUsername = username;
+    }
+
     public final void updateAttention(int _tag, int _uid, String _username) {
         // The loading indicator is shown even when the tag matches no case.
         showLoading();
         // Example: tag 3 with uid 42 sets the followers search's query to 42 and the name, then
-        // subscribes. Tag 4 does the same on the following search. Tag 0 matches no case and
-        // starts no request.
+        // subscribes. Tag 4 does the same on the following search. Tag 0 matches no case, starts
+        // no request and leaves the remembered request as it is.
         switch (_tag) {
             case 3:
                 // The query is set before execute, so it is in place when the request is started.
                 unfollowUseCase.setQuery(_uid, _username);
                 addSubscription(unfollowUseCase.execute(new ProfileListAllFollowersSubscriber(this)));
+                rememberAttention(_tag, _uid, _username);
                 break;
             case 4:
                 followUseCase.setQuery(_uid, _username);
                 addSubscription(followUseCase.execute(new ProfileListAllAttentionSubscriber(this)));
+                rememberAttention(_tag, _uid, _username);
                 break;
             default:
                 break;
@@ -79,7 +103,7 @@
     /**
      * Uses the same tag values as updateAttention: 3 loads the my-home list, 4 loads the his-home
      * list, and other values are ignored. Unlike updateAttention, this method does not show the
-     * loading indicator.
+     * loading indicator. Only tags that start a request are remembered for reloadNoLookList.
      */
     public final void loadNoLookList(int tag) {
         switch (tag) {
@@ -87,14 +111,51 @@
                 // The result arrives at the view's showAllMyHome through
                 // ProfileListAllMyHomeSubscriber.
                 addSubscription(allNoLookMyHomeUseCase.execute(new ProfileListAllMyHomeSubscriber(this)));
+                lastNoLookTag = tag;
                 break;
             case 4:
                 // The result arrives at the view's showAllHisHome through
                 // ProfileListAllHisHomeSubscriber.
                 addSubscription(allNoLookHisHomeUseCase.execute(new ProfileListAllHisHomeSubscriber(this)));
+                lastNoLookTag = tag;
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Runs updateAttention again with the tag, uid and name of the last call that started a
+     * request, which shows the loading indicator as that call did. Returns false, starting nothing
+     * and showing no loading indicator, when no such call has happened yet.
+     */
+    public final boolean reloadAttention() {
+        if (lastAttentionTag == NO_TAG) {
+            return false;
+        }
+        updateAttention(lastAttentionTag, lastAttentionUid, lastAttentionUsername);
+        return true;
+    }
+
+    /**
+     * Runs loadNoLookList again with the tag of the last call that started a request. Returns
+     * false and starts nothing when no such call has happened yet.
+     */
+    public final boolean reloadNoLookList() {
+        if (lastNoLookTag == NO_TAG) {
+            return false;
+        }
+        loadNoLookList(lastNoLookTag);
+        return true;
+    }
+
+    /**
+     * Reloads both the attention list and the no-look list. Returns true if at least one of them
+     * started a request.
+     */
+    public final boolean reloadAll() {
+        boolean attention = reloadAttention();
+        boolean noLook = reloadNoLookList();
+        return attention || noLook;
+    }
 }
